When a request intent is built from a list of attributes, only Integer, Float, Double, Boolean and Parcelable values keep their type in the extras. A Long, or an array such as a list of ids or numbers, is turned into the attribute's string value. A call that reads it back with getLongExtra or an array getter then gets the default or null. Attribute intents should carry Long values and arrays of int, long, float, double, boolean, String and Parcelable under their real types. Everything else should still be stored as a string, exactly as today.

createApiCallIntent starts from a new Intent for the action and loops over the attributes. It takes each attribute's value and checks it against a short instanceof chain: Integer, Float, Double, Boolean, Parcelable. A match is stored through the matching putExtra overload. Any other value goes through the final else, which stores a.getStringValue() as a plain String extra. The comment above the loop admits this. It says a Long or a null value ends up as the string value and has to be read with getStringExtra.

The problem is that the fallback does more than handle rare types. A Long is an ordinary attribute value, as ordinary as an Integer, yet it gets the string treatment. A receiver that does what the type suggests and calls getLongExtra(name, 0) finds a String under that key. The Bundle getters answer a type mismatch with the default value, so the call quietly sees 0 instead of the real number.

Arrays fare worse. An int[] or a String[] is neither Parcelable nor any of the boxed types, so it falls through to getStringValue(). Unless Attribute does something special for arrays, and it probably does not, the result is text nobody can turn back into the array. The extras that come out do not match what the value was.

The fix belongs in this file because turning attributes into extras is this factory's job. The call classes only read what the factory wrote. Type information is lost at the moment of writing, and nothing downstream can recover it.

I pull the type dispatch out of the loop into a private static helper, putTypedExtra(Intent, String, Object). It stores the value under its own type and returns true, or returns false when it has nothing to offer. The loop then reduces to one rule: if the helper declines, store a.getStringValue() as before. This keeps the fallback in exactly one place and leaves it unchanged. The helper can grow without burying the loop's intent.

I place the helper at the end of the class, after the static intent builders, so the public methods stay together at the top.

The helper keeps the five existing checks in their existing order and adds Long right after Integer. For arrays it adds int[], long[], float[], double[], boolean[], String[] and Parcelable[]. Intent has a putExtra overload for each of these, so every cast resolves to a dedicated overload and no extra imports are needed. Parcelable is already imported.

I keep the scalar casts in the same style as the present lines, for example (Long)value. The value then lands in the extras as the boxed object, and getLongExtra can read it back just as getIntExtra reads the existing Integer case.

I leave Short, Byte, Character, CharSequence and everything Serializable on the string path on purpose. Sending all Serializable values through putExtra(String, Serializable) would move enums and dates off getStringExtra too. That would be a far wider change than the gap in question. A String value also stays on getStringValue(), so whatever form that method gives strings today is preserved.

Some cases deserve care. A null value matches no instanceof test, so the helper returns false and the loop stores a.getStringValue(), exactly as now. A Parcelable[] subtype such as Bundle[] still matches the Parcelable[] check, because arrays are covariant. No array is Parcelable, so the order between the scalar Parcelable branch and the array branches does not matter. Boxed arrays such as Integer[] are not covered and keep the string path. The comment above the loop must change too. It names Long as a stringified type, and that stops being true. The new comment lists the types that keep their type, names the matching getters, and still says that anything else, including a null value, is stored as the string value. The file header describes what each part of the factory does, so I add one sentence there saying that createApiCallIntent keeps value types where an extra of that type exists.

Callers of createApiCall and of the static builders see no difference. createAuthIntent, createRtuParamsIntent and createBalanceIntent write their String extras directly and never pass through this loop, so the auth fragment's intents come out as before. A caller will notice only this: an attribute intent carrying a Long or one of the listed arrays now holds that value under its real type. A receiver that read such a Long with getStringExtra now gets null and must switch to getLongExtra. That is the intended difference, and I expect few receivers depend on the old form, since a number read as text is rarely what a call wants.

Two examples show the change. Take an attribute named "limit" with the Long value 50. Today the extra holds the String from getStringValue(), probably "50". Then getLongExtra("limit", 0) yields 0 and only getStringExtra finds the number. With the helper, the extra holds the Long 50, and getLongExtra("limit", 0) yields 50. Now take an attribute "ids" holding the int[] {3, 7}. Today it becomes whatever text getStringValue() makes of an array, and getIntArrayExtra("ids") is null. With the helper, getIntArrayExtra("ids") returns {3, 7}. A String attribute "login" with "user" ends up stored the same way under both versions.

A test should build intents through createApiCallIntent and check several points. A Long comes back through getLongExtra and an int[] and a String[] through their array getters, while Integer, Float, Double, Boolean and Parcelable values read back as before. A String value and a null value still come back through getStringExtra with the same result getStringValue() gives. A type the helper does not know, such as a Short, still lands as a String. The test should also pin down that attribute order and duplicate names behave as before: the last putExtra for a name wins, because the loop still walks the attributes in order.

@@ -2,8 +2,10 @@
  * Creates the vendor's API call objects from intents and builds the request intents for them. A
  * fixed table maps action strings to call classes. createApiCall instantiates the class for a
  * known action through its Intent constructor, hands other actions to the inherited
- * chained-factory handling, and then applies the configured account to whatever call it gets. The
- * static helpers build request intents with the extras each call reads.
+ * chained-factory handling, and then applies the configured account to whatever call it gets.
+ * createApiCallIntent stores each attribute value under its own type wherever an extra of that
+ * type exists and falls back to the attribute's string value otherwise. The static helpers build
+ * request intents with the extras each call reads.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er;
 
@@ -92,24 +94,15 @@
     {
         Intent result = new Intent(action);
 
-        // Integer, Float, Double, Boolean and Parcelable values keep their type. Anything else,
-        // including a Long or a null value, is stored as the attribute's string value, so the
-        // receiving side must read it with getStringExtra.
+        // Integer, Long, Float, Double, Boolean and Parcelable values keep their type, and so do
+        // arrays of int, long, float, double, boolean, String or Parcelable, so the receiving side
+        // reads them with the matching getter such as getLongExtra or getStringArrayExtra.
+        // Anything else, including a null value, is stored as the attribute's string value, so
+        // the receiving side must read it with getStringExtra.
         for (Attribute<?> a : attributes)
         {
-            Object value = a.getValue();
-
-            if (value instanceof Integer) {
-                result.putExtra(a.getName(), (Integer)value);
-            } else if (value instanceof Float) {
-                result.putExtra(a.getName(), (Float)value);
-            } else if (value instanceof Double) {
-                result.putExtra(a.getName(), (Double)value);
-            } else if (value instanceof Boolean) {
-                result.putExtra(a.getName(), (Boolean)value);
-            } else if (value instanceof Parcelable) {
-                result.putExtra(a.getName(), (Parcelable)value);
-            } else {
+            if (!putTypedExtra(result, a.getName(), a.getValue()))
+            {
                 result.putExtra(a.getName(), a.getStringValue());
             }
         }
@@ -175,4 +168,43 @@
         result.putExtra(CdrApiCall.EXTRA_CDR_NUMBER, number);
         return result;
     }
+
+    /**
+     * Stores the value under its own type and returns true, or returns false when the value is
+     * null or has no extra of its own type here, leaving it to be stored as a string.
+     */
+    private static boolean putTypedExtra(Intent intent, String name, Object value)
+    {
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer)value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (Long)value);
+        } else if (value instanceof Float) {
+            intent.putExtra(name, (Float)value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (Double)value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (Boolean)value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable)value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[])value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[])value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[])value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[])value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[])value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[])value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(name, (Parcelable[])value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
